The lambda that builds a SelectedItemState from a flag, an item id and a list of triples is harder to follow than its job warrants. The arguments are unpacked twice, once into throwaway locals in invoke and again out of the fields in invokeSuspend. The index search is an open-ended loop with two breaks and a sentinel reset, and it sits in the middle of the state construction. Values are boxed through deprecated Integer constructors. Please simplify it so the search reads as one self-contained step. Results and exceptions for every input must stay exactly as they are today.

Today invoke casts its four arguments into locals, three of them spread over two lines each, builds a fresh FindItemIndexLambda, copies the locals into Z$0, I$0 and L$0, and calls invokeSuspend straight away. invokeSuspend then reads those same three fields back into locals named flag, id and ctx, boxes flag into flagValue and id into itemId with new Integer, and runs the search. The search is a while(true) loop over an explicit Iterator. It breaks on a match, sets index to -1 and breaks when the iterator runs out, and otherwise increments index. The result is boxed with new Integer again and handed to the SelectedItemState constructor along with the list.

Nothing here is wrong, but there is needless ceremony. The second round of unpacking adds nothing, because the fields are read once each. The loop mixes two exit paths with a reassignment of the counter, so a reader has to trace both breaks to see that a match leaves index at the matching position and a miss leaves it at -1. The position lookup is also the one piece of real logic in the class, and it is buried between the boxing and the state construction, where it cannot be read or reasoned about on its own.

I want to pull the search into a private static method that takes the list and the id and returns the position. That shape lets the loop become a plain for-each with an early return on a match and a return of -1 after the loop, so the sentinel assignment and both breaks disappear. With a for-each, the explicit Iterator and its import are no longer needed. The long comment that explains the casts and the worked examples moves onto the helper, next to the code it describes.

I also considered leaving the loop inline and only tidying the breaks. That would still leave the lookup tangled with the boxing, and the examples in the comment would keep describing a loop that is not directly beside them. A separate method is the smaller conceptual step. It stays static because it touches no instance state.

invokeSuspend then shrinks to four steps. It calls throwOnFailure, looks up the index for L$0 and I$0, builds SelectedItemState from Boolean.valueOf(Z$0), Integer.valueOf(I$0), Integer.valueOf(index) and the list, and returns it. The deprecated new Integer calls go away. The only difference this makes is in object identity: valueOf may hand back a cached Integer instead of a fresh one. The values are equal, and SelectedItemState probably compares them by value like any state holder. Nothing should depend on a freshly allocated box.

In invoke I keep the casts in their present order: a, then b, then c, then the Continuation from d. That way a wrong argument still fails at the same cast with the same exception. If a is null, the Boolean unboxing throws a NullPointerException before anything else runs, exactly as now. I only collapse each declaration onto one line and drop the cont2 local by casting d inline at the constructor call, which still comes right after the cast of c, as it does today. The comment about the arity 4 and the continuation stays true, so it stays as written.

The helper has to preserve the exception behaviour of the loop exactly. The original casts each element to kotlin.Triple only when it reaches it, and stops casting once it finds a match. A for-each over the raw List gives an Object per step, which I cast the same way. So a list whose first element matches and whose second element is not a Triple still succeeds today and after the change. A non-Triple ahead of the match throws ClassCastException in both versions, and so does a Triple whose second value is not a Number. An empty list yields -1 without any cast.

Worked through with values: take second values 7, 3 and 9 and id 3. Today the loop compares 7, increments to 1, compares 3 and breaks, so index is 1. The helper returns 1 from inside the loop at the same step. With id 5, today the loop increments to 3, hasNext fails and index becomes -1. The helper falls out of the for-each and returns -1. With second values 4, 4 and id 4, both versions give 0, so the first match wins.

A test should pin down all three of those cases, plus the empty list giving -1. It should assert that the resulting SelectedItemState carries the flag, the id, that index and the same list instance passed in. Another case should put a non-Triple element after the matching one and confirm the call still succeeds. One more should put a non-Triple before the match and confirm a ClassCastException, which covers the lazy casting.

Callers keep the same public surface. invoke, invokeSuspend, the three public fields and the constructor keep their names and signatures. The helper is private and so cannot clash with anything that uses the class. The only import touched is java.util.Iterator, which becomes unused. List stays, because the fields, the casts and the helper all use it.

@@ -6,7 +6,6 @@
  */
 package app.calendar.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.ui.SelectedItemState;
@@ -26,19 +25,13 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
 
-        boolean flag =
-                (Boolean) a;
-        int id =
-                ((Number) b).intValue();
-        List ctx =
-                (List) c;
-        Continuation cont2 = (Continuation) d;
+        boolean flag = (Boolean) a;
+        int id = ((Number) b).intValue();
+        List ctx = (List) c;
 
         // A new instance per call keeps each call's arguments in its own fields. The 4 is the
         // arity handed to SuspendLambda, and the continuation comes from the fourth argument.
-        FindItemIndexLambda stor =
-                new FindItemIndexLambda(
-                        4, cont2);
+        FindItemIndexLambda stor = new FindItemIndexLambda(4, (Continuation) d);
 
         stor.Z$0 = flag;
         stor.I$0 = id;
@@ -51,40 +44,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        boolean flag = this.Z$0;
-        int id = this.I$0;
         List ctx = this.L$0;
+        int index = indexOfId(ctx, this.I$0);
 
-        Boolean flagValue = flag;
-        java.lang.Integer itemId = new Integer(id);
+        SelectedItemState state = new SelectedItemState(
+                        Boolean.valueOf(this.Z$0), Integer.valueOf(this.I$0),
+                        Integer.valueOf(index), ctx);
 
-        // Position of the first entry whose second value matches the id, or -1
-        Iterator iter = ctx.iterator();
+        return state;
+    }
+
+    // Position of the first entry whose second value matches the id, or -1.
+    // Each element must be a kotlin.Triple whose second value is a Number, or the casts
+    // throw. For second values 7, 3 and 9 with id 3, the search stops at index 1. Id 5 runs
+    // off the end, as does an empty list. When ids repeat, the first match wins.
+    private static int indexOfId(List items, int id) {
         int index = 0;
-        while (true) {
-            // Each element must be a kotlin.Triple whose second value is a Number, or the casts
-            // throw. For second values 7, 3 and 9 with id 3, the loop stops at index 1. Id 5 runs
-            // off the end, as does an empty list. When ids repeat, the first match wins.
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
+        for (Object item : items) {
+            kotlin.Triple data = (kotlin.Triple) item;
+            if (((Number) data.getSecond()).intValue() == id) {
+                return index;
             }
-
-            kotlin.Triple data =
-                    (kotlin.Triple) iter.next();
-
-            if (((Number) data.getSecond()).intValue() == id)
-                break;
-
             index++;
         }
-
-        java.lang.Integer itemIndex = new Integer(index);
-
-        SelectedItemState state = new SelectedItemState(
-                        flagValue, itemId, itemIndex, ctx);
-
-        return state;
+        return -1;
     }
 
     public FindItemIndexLambda(
